When the connection comes up, the connect reads run and the end listeners are told that they are done, but nobody learns whether each read worked. A read that fails is treated exactly like one that succeeds, so a module can go on showing or saving values that never came from the device. Callers should be able to register for a notice when connect reads finish with failures while the connection is still up, and to ask which memories the last connect reads could not read. Existing begin and end listeners must keep firing as they do now.

Each connect read ends in a callback that receives ok, and the present lambda throws that value away: it calls connectReadDone() whatever the outcome. Once everything is counted down, connectRunning goes back to false and, if the connection is still up, the end listeners fire. So the end event only means that the reads are finished. It says nothing about whether the memories now hold what the device holds, and a listener has no way to find out from this class.

That matters because callers lean on the end event. ModuleTap registers connect reads for its settings and its configuration and then an end listener, and UndoSettings takes its baseline there. If the settings read fails, those listeners still run, over a memory that probably holds defaults or leftovers from an earlier connection. The outcome is known at the moment it is dropped, so the cure is to keep it and give callers a way to reach it.

I keep the outcome on the Task, next to busy, because it belongs to one read and Task already carries that read's state. A separate list filled from the callbacks would be in completion order and would need clearing. With a flag per task, the question of which memories failed is answered by walking connectReads, which gives the order in which they were added. I reset the flag just before each transfer starts, so even a callback that runs at once overwrites it correctly. A begin listener therefore still sees the previous run's result, which is reasonable and worth stating in the comment.

I do not want to hold back the end event after a failure, nor pass the news through its action command. Existing listeners rely on the end event to finish what their begin listeners started, and withholding it could leave a module stuck halfway. A separate kind of listener leaves them untouched. Retrying automatically inside the manager is also tempting, but a read that always fails would then loop forever, and only the caller knows whether another attempt makes sense.

The order of the two notices needs some thought. The natural reaction to a failure is to call runConnectTasks() again. If the failure listeners ran before the end listeners, such a call would start a new run, and the old run's end event would then arrive in the middle of it. Firing them after the end listeners avoids that: the first run is closed before another begins. An end listener that cares can already ask for the failed memories itself, since the flags are settled by then.

Some cases remain. An end listener may itself start the reads again; if that run is still going, I skip the failure notice, because the new run will report its own result. If the connection is gone when the reads are done, neither end nor failure listeners fire, as the disconnect is the real news, though the query still lists what failed. The same memory can be added with two ranges, and if both fail it should appear once, hence the contains check. That depends on how VmMemory compares, which is probably by identity and should be checked.

Take two connect reads where the first gives ok true and the second ok false. Under the present lines pending starts at 3, both callbacks count down alike, and the end listeners fire as if all were well. Under the new lines the second task is marked failed, the end listeners fire just the same, then the failure listeners fire, and the query returns a list holding only the second memory. With both reads ok, the list is empty and only the end listeners fire.

A test should pin down that a failed read leads to one end event followed by one failure event, that a clean run gives no failure event, and that a later successful run empties the list. It should also cover a failure listener that calls runConnectTasks(), checking that the begin and end events stay properly paired, and a connection lost during the reads, where no failure event may arrive.

@@ -19,6 +19,7 @@
 	private final List<Task> connectReads = new ArrayList<>();
 	private final List<ActionListener> beginListeners = new ArrayList<>();
 	private final List<ActionListener> endListeners = new ArrayList<>();
+	private final List<ActionListener> failListeners = new ArrayList<>();
 	private boolean periodEnabled = true;
 	private boolean connectRunning;
 	private int pending;
@@ -31,6 +32,8 @@
 		final int size;
 		final ActionListener after;
 		boolean busy;
+		/** The last connect read of this task went wrong. */
+		boolean failed;
 
 		Task(VmMemory pMemory, int pAddr, int pSize, ActionListener pAfter)
 		{
@@ -87,6 +90,33 @@
 		endListeners.add(pListener);
 	}
 
+	/**
+	 * pListener runs after the end listeners when at least one connect read failed and the
+	 * connection is still up once the reads are done. getFailedConnectReads tells which memories
+	 * not to trust; runConnectTasks may be called from pListener to read them all again.
+	 */
+	public void addConnectFailListener(ActionListener pListener)
+	{
+		failListeners.add(pListener);
+	}
+
+	/**
+	 * The memories that the last connect reads could not read, each once, in the order they were
+	 * added. A begin listener still gets the result of the run before.
+	 */
+	public List<VmMemory> getFailedConnectReads()
+	{
+		List<VmMemory> failed = new ArrayList<>();
+		for (Task t : connectReads)
+		{
+			if (t.failed && !failed.contains(t.memory))
+			{
+				failed.add(t.memory);
+			}
+		}
+		return failed;
+	}
+
 	public void setPeriodEnabled(boolean pEnabled)
 	{
 		periodEnabled = pEnabled;
@@ -115,7 +145,12 @@
 		pending = connectReads.size() + 1;
 		for (Task t : connectReads)
 		{
-			t.memory.transfer(false, t.addr, t.size, 0, false, ok -> connectReadDone());
+			t.failed = false;
+			t.memory.transfer(false, t.addr, t.size, 0, false, ok ->
+			{
+				t.failed = !ok;
+				connectReadDone();
+			});
 		}
 		connectReadDone();
 	}
@@ -128,6 +163,11 @@
 			if (connect.getConnectState())
 			{
 				fire(endListeners);
+				// an end listener may have started the reads again: that run reports for itself
+				if (!connectRunning && !getFailedConnectReads().isEmpty())
+				{
+					fire(failListeners);
+				}
 			}
 		}
 	}
